The download confirmation only recognises a context that is itself an Activity. Views, fragments and themed screens often hand over a ContextWrapper (a ContextThemeWrapper, for example) that wraps an Activity. For such a context the interceptor never checks whether the screen is still usable. When the confirmation setting asks for a dialog, the download goes ahead silently instead of asking the user.

Confirmation should work whenever an Activity stands behind the given context, however it is wrapped. Contexts with no Activity behind them, such as the application or a service, should behave exactly as they do today.

Today the interceptor decides everything from one test, `context instanceof Activity`, computed into `isActivity`. If that is true, the interceptor first asks `DownloadConfirmDialog.canShow(context)` and cancels when the Activity is no longer usable. Then it consults `shouldShowConfirmDialog(context)`. Finally it either proceeds or casts the context to Activity and shows the dialog. If `isActivity` is false, the `canShow` check is skipped entirely. When `shouldShowConfirmDialog` says a dialog is wanted, the comment in the body admits the download simply proceeds, "because the dialog is shown only on an Activity".

The trouble is that on Android a context being "not an Activity" very often only means "an Activity in disguise". A view inflated with a theme overlay reports a ContextThemeWrapper. Other wrappers around the host screen are common too, and their base context is the real Activity. For every such wrapper the present code does two wrong things. It never checks whether the host is finishing or destroyed. And it answers `onProceed()` where the setting asked for confirmation, so the user loses the prompt exactly in the screens where it is most likely to be triggered.

The fix I want is to find the Activity behind the context rather than test the context's own type. A small private helper walks the ContextWrapper chain through `getBaseContext()`. It returns the first Activity it meets, or null when it reaches a context that is not a wrapper, or when it runs out of chain. The lambda then works with that resolved Activity. It passes the Activity to `canShow` and to `show`, and the "no Activity" branch applies only when the walk finds nothing.

I considered resolving the Activity once, outside the lambda, when the factory runs. That would save a few instanceof checks per click. But it would move work ahead of the null-context check, which the header comment says comes first. A wrapper's base context is normally attached once, so the result would be the same either way. I keep the lookup inside the lambda so the decision order stays readable as written: null context, then Activity usability, then the dialog setting, then whether an Activity was found.

`shouldShowConfirmDialog` keeps receiving the original `context`, as it does now. Today that call already runs with whatever context was passed, wrapper or not. Handing it the unwrapped Activity instead would be a quiet change I have no reason to make. It probably reads preferences or settings that any context can reach. `canShow` and `show` get the resolved Activity, because those are the calls that really need the host screen.

The walk needs to be defensive. A ContextWrapper constructed without a base returns null from `getBaseContext()`, so the loop stops on null. A wrapper that returns itself would loop forever, so I stop when the base equals the current context. As a last safeguard against a pathological cycle spanning several wrappers, I cap the depth with a private constant. Real chains are only a few levels deep, so a limit of 20 never matters in practice. When the cap is hit the helper returns null, which falls back to today's non-Activity behaviour rather than failing.

Two examples show the difference. First, a ContextThemeWrapper around a live Activity, with the confirmation setting on. Today `isActivity` is false, `canShow` is skipped, `shouldShowConfirmDialog` returns true, and the non-Activity branch calls `onProceed()`, so there is no dialog. With the new lookup, depth 0 sees the wrapper and steps to its base, and depth 1 returns the Activity. `canShow(activity)` passes, the setting says yes, and the dialog is shown. Its confirm and cancel map to `onProceed()` and `onCancel()`. Second, the same wrapper around an Activity that is finishing. Today it proceeds. Now `canShow` fails and `onCancel()` ends the pending flow, matching what a bare Activity already gets.

Contexts without an Activity behind them are unchanged. The application context is a ContextWrapper, but its base is not a wrapper and not an Activity, so the helper returns null. The path then goes straight to `shouldShowConfirmDialog` and proceeds either way, as before. A context that is itself an Activity is returned at depth 0, so it gets identical handling. The null-context and null-callback early returns stay where they are. I also need an import for ContextWrapper. The header comment and the body comment about non-Activity contexts must be updated so they describe the resolved Activity instead of the context's type.

A test should pin down four cases with a mocked or Robolectric Activity. A ContextThemeWrapper around a usable Activity reaches `show` when the setting is on. A wrapper around a finishing Activity answers `onCancel()`. The application context still answers `onProceed()` with the setting on. A self-referencing or base-less wrapper terminates and proceeds. Every case should also assert that the callback is answered exactly once.

@@ -2,13 +2,16 @@
  * Builds a DownloadConfirmInterceptor bound to one Android Context that decides whether
  * DownloadConfirmDialog is shown before an APK download. Every path either answers the proceed
  * callback directly or hands it to the dialog, so a pending APK click is not left waiting. The
- * decision order matters: null context, then Activity usability, then the dialog setting, then the
- * Activity type.
+ * decision order matters: null context, then Activity usability, then the dialog setting, then
+ * whether an Activity stands behind the context. A ContextWrapper (for example a themed view
+ * context) is unwrapped to find its host Activity, so wrapped contexts are confirmed like the
+ * Activity itself.
  */
 package com.galrania.sdk.core.click.handler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.galrania.sdk.core.click.download.DownloadConfirmDialog;
 
@@ -18,6 +21,9 @@
  * 将 UI 层弹窗能力与确认语义收敛到独立工厂。
  */
 public final class DownloadConfirmInterceptorFactory {
+
+    // Upper bound on how many ContextWrapper layers are unwrapped while looking for an Activity.
+    private static final int MAX_UNWRAP_DEPTH = 20;
 
     private DownloadConfirmInterceptorFactory() {
     }
@@ -35,11 +41,11 @@
                 return;
             }
 
-            boolean isActivity = context instanceof Activity;
-            if (isActivity) {
-                // canShow is checked only for Activities, and a failure cancels rather than
-                // proceeds.
-                if (!DownloadConfirmDialog.canShow(context)) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                // canShow is checked only when an Activity stands behind the context, and a
+                // failure cancels rather than proceeds.
+                if (!DownloadConfirmDialog.canShow(activity)) {
                     // Activity 已不可用时回调取消，结束等待中的异步流程。
                     callback.onCancel();
                     return;
@@ -53,14 +59,14 @@
                 return;
             }
 
-            // A non-Activity context that would need a dialog proceeds anyway, because the dialog
-            // is shown only on an Activity.
-            if (!isActivity) {
+            // A context with no Activity behind it that would need a dialog proceeds anyway,
+            // because the dialog is shown only on an Activity.
+            if (activity == null) {
                 callback.onProceed();
                 return;
             }
 
-            DownloadConfirmDialog.show((Activity) context, clickContext, new DownloadConfirmDialog.ConfirmCallback() {
+            DownloadConfirmDialog.show(activity, clickContext, new DownloadConfirmDialog.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
                     callback.onProceed();
@@ -73,4 +79,26 @@
             });
         };
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context has no Activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
